When a caller sends our table content providers a batch of operations, each operation is committed on its own and announces its own change. If a batch that clears a table and refills it fails halfway, the table is left half filled, and observers are told about every intermediate step.

A batch should take effect completely or not at all. Observers should hear about it only after it has been saved, once per distinct URI, and hear nothing if it fails. Failures must still reach the caller as they do now. Single inserts, updates and deletes outside a batch should behave as today.

The provider inherits `applyBatch` from `ContentProvider`, and the platform version simply runs the operations in order against `insert`, `update` and `delete`. Each of those calls goes straight to `helper.getWritableDatabase()` with no transaction around it, so SQLite commits every statement separately. Each one then calls `notifyChange(uri, null)` on the resolver immediately. Nothing ties the operations together, although a batch is exactly how a caller says that they belong together.

Take a batch on a table URI that deletes all 100 existing rows and then inserts 50 new ones, where the 31st insert fails. Today `delete` commits and notifies, 30 inserts commit and notify, and the next one gets a negative `rowId` and returns null, which the platform operation turns into an `OperationApplicationException`. The caller sees the exception, but the table now holds 30 rows instead of either 100 or 50, and observers have been woken 31 times. With the batch in one transaction, the same failure leaves the original 100 rows and sends no notification. If all 50 inserts succeed, observers on that URI get one notification instead of 51.

The transaction is the easy half: begin it, delegate to `super.applyBatch`, mark it successful, and end it in a `finally`. Delegating matters because the platform code already handles back references, expected counts and result building, and I don't want to copy any of that. Whatever it throws passes through untouched, and because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls back.

Notifications need more care. If the three write methods kept notifying directly, observers would be told about rows that are not committed yet and may still be rolled back. So the writes go through one private `notifyChange(Uri)`, which either sends at once or, while a batch is running, remembers the URI. A `LinkedHashSet` suits this: it collapses the repeated table URI and keeps the order in which distinct URIs were first touched. Operations on separate single-row URIs still produce one notification each, which is right, since those are different things to observe.

The pending set has to belong to the thread that runs the batch. Provider methods can be called from several binder threads at once, and a plain field would let an unrelated `insert` on another thread drop its URI into someone else's batch and lose the notification if that batch failed. A `ThreadLocal` avoids that, because the platform runs the operations on the calling thread. I set it inside the `try` and remove it in the `finally`, so a failed batch cannot leave a pooled thread silently swallowing later notifications. The stored URIs are sent only after `endTransaction` returns, and by then the thread is back to immediate delivery. If the commit itself fails, nothing is announced.

I considered overriding only `bulkInsert`, which would be shorter, but it cannot cover a clear followed by a refill, and that is the case where a half-finished result hurts most. It can stay as it is; a bulk insert outside a batch still goes through `insert` row by row.

There is a cost: a long batch now holds the database lock from start to finish instead of releasing it between statements. The `helper` is an instance field, and `ShopCardDBProvider` also creates its own `MCDatabaseHelper`, so other code probably reaches the same database through separate connections and could wait, or in a bad case hit a busy error, behind a very large batch. Fewer commits should usually make the batch itself shorter, so I accept that, but whether any caller sends really large batches still has to be checked.

Tests should pin down that a failing batch leaves the earlier rows intact, sends no notification and still throws. They should also check that a successful batch notifies once per distinct URI with the new rows already readable, and that a plain `insert` right after a failed batch on the same thread notifies immediately. The return values of `insert`, `update` and `delete` stay as they are, including the notification that `update` and `delete` send when `count` is 0.

@@ -1,15 +1,22 @@
 package emp.promotorapp.framework.model.provider.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用本地数据库：产品、登录记录、视频、购物车。
@@ -65,6 +72,8 @@
 		private final String dirType;
 		private final String itemType;
 		private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		// 当前线程批处理中待通知的URI，不在批处理中时为null
+		private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 		private MCDatabaseHelper helper;
 
 		TableProvider(String authority, String table, String dirType, String itemType) {
@@ -122,22 +131,54 @@
 			long rowId = helper.getWritableDatabase().insert(table, null, values);
 			if (rowId < 0)
 				return null;
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return ContentUris.withAppendedId(uri, rowId);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			int count = helper.getWritableDatabase().update(table, values, where(uri, selection), selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return count;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
 			int count = helper.getWritableDatabase().delete(table, where(uri, selection), selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return count;
+		}
+
+		/**
+		 * 整批操作在同一事务中执行：全部成功才提交，提交后每个URI只通知一次；失败则回滚且不通知。
+		 */
+		@Override
+		public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+				throws OperationApplicationException {
+			Set<Uri> changed = new LinkedHashSet<Uri>();
+			ContentProviderResult[] results;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				pendingUris.set(changed);
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				pendingUris.remove();
+				db.endTransaction();
+			}
+			for (Uri uri : changed)
+				notifyChange(uri);
+			return results;
+		}
+
+		// 批处理中先记下URI，否则立即通知
+		private void notifyChange(Uri uri) {
+			Set<Uri> pending = pendingUris.get();
+			if (pending != null)
+				pending.add(uri);
+			else
+				getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 }
